When a trace upload gets no response body, the worker asks WorkManager to retry. Every retry rebuilds the report and stamps `event_time` with the current clock. An event that first failed and was only delivered hours later therefore reports the delivery time instead of the moment it happened. That skews any timeline built from these reports.

Code that enqueues a trace should be able to pass the real event time in the worker input under the key `"eventTime"` (epoch milliseconds). That value should be reported unchanged on every attempt. Work enqueued without it should keep working as today.

Right now `doWork` builds a fresh `HashMap` on every run and puts `System.currentTimeMillis()` under `event_time`. It then calls `RequestUtils.executeForBody` with an `UploadTraceCallable`. When the body comes back null, it returns `Result.retry()`. The comment above that branch already admits the consequence: the next run rebuilds the map "with a fresh event_time". So the reported time is never the event's time. It is the time of whichever attempt finally succeeded. On the first, successful attempt the two are close. After one or more retries with WorkManager's backoff, they can be far apart.

The root cause is that nothing in the worker carries a timestamp from enqueue time into later runs. The input data is the one thing WorkManager hands back identically on every run of the same request, and `eventId` and `eventData` already travel that way. The natural fix is to let the enqueuer put the event time there too. The worker should read it instead of sampling the clock. I'll expose the key as a public constant `KEY_EVENT_TIME` with the value `"eventTime"`, so enqueuing code can use the same name rather than retyping a literal. Its doc comment explains why the value belongs in the input.

Other approaches are weaker. Sampling the clock only on the first attempt and reusing it is not possible, because the worker instance is new on each run and holds no state. Progress data does not survive into a retried run either. Capping retries so the drift is bounded would limit the damage without making the time correct. So the input key is the only place where the true time can live. Work enqueued the old way has no true time to recover, and for it the current time remains the best available value.

The lookup goes into a small private method, `resolveEventTime`, which the `event_time` put calls. It reads `getInputData().getLong(KEY_EVENT_TIME, 0L)` and returns the value when it is positive. A zero or negative value is treated as absent, because it cannot be a real epoch time for a trace. When the value is absent, the method returns `System.currentTimeMillis()` just as today. If `getRunAttemptCount()` is above zero, it first logs through `AppLog.instance.logError` with the same `"T"` tag the catch block uses. A report carrying the upload time in place of the event time is then traceable. `getRunAttemptCount` comes from the WorkManager base class, which `BaseWorker` probably extends through `Worker`, so it needs no import.

One edge case is the value's type. `Data.getLong` returns the default when the stored value is not a `Long`. An enqueuer that puts the time as an int or a string gets the fallback rather than a crash. That is safe, but worth a line in the enqueuing code's review. Keys, values and order of everything else in the map stay as they are: `user_agent`, `event_id`, and the optional `buried_data_map`. The server sees the same field name and the same long type for `event_time`, so no stored or wire format changes.

The retry comment becomes false once the time can be stable. I'll rewrite it to say the map is rebuilt, and that `event_time` stays the same when the enqueuer supplied `KEY_EVENT_TIME`. The success and retry decision itself is unchanged.

Two examples. Suppose a request is enqueued with `eventTime` = 1000000 and the first run gets a null body. The retry then runs when the clock reads 1030000. Today that retry sends `event_time` 1030000; afterwards it sends 1000000. Now suppose a request is enqueued without `eventTime` and retried at clock 2000000. Both today and afterwards it sends 2000000. Afterwards it also logs that the key was missing on that attempt.

A test should enqueue the worker with a known `eventTime`, make the upload return null on the first run and a body on the second, and assert that both captured maps carry the same `event_time`. A second case should omit the key and check that `event_time` lies between the clock values sampled just before and just after `doWork`. A third should store the time as an `Integer` and confirm that it falls back rather than throws.

@@ -24,6 +24,13 @@
 
 public final class TraceUploadWorker extends BaseWorker {
 
+    /**
+     * Input key for the moment the event happened, in epoch milliseconds. The input data is the
+     * same on every run of a work request, so a value stored here survives retries, unlike a
+     * timestamp taken inside doWork.
+     */
+    public static final String KEY_EVENT_TIME = "eventTime";
+
     public TraceUploadWorker(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,7 +46,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_agent", "");
         map.put("event_id", eventId);
-        map.put("event_time", System.currentTimeMillis());
+        map.put("event_time", resolveEventTime());
         try {
             String eventData = getInputData().getString("eventData");
             if (TextUtils.isEmpty(eventData)) {
@@ -60,11 +67,29 @@
         if (response != null) {
             ret = Result.success();
         }
-        // A null body leads to retry, so WorkManager runs doWork again later and rebuilds the map
-        // with a fresh event_time.
+        // A null body leads to retry, so WorkManager runs doWork again later and rebuilds the map.
+        // event_time stays the same across runs when the enqueuer supplied KEY_EVENT_TIME.
         if (ret == null) {
             ret = Result.retry();
         }
         return ret;
     }
+
+    /**
+     * Returns the time to report as event_time. A positive value under KEY_EVENT_TIME is the
+     * moment the event happened and is used as is, so every retry reports the same time. Without
+     * it the current time is the best available value; on a retried run that is the upload time
+     * rather than the event time, which is logged so it can be told apart.
+     */
+    private long resolveEventTime() {
+        long eventTime = getInputData().getLong(KEY_EVENT_TIME, 0L);
+        if (eventTime > 0L) {
+            return eventTime;
+        }
+        if (getRunAttemptCount() > 0) {
+            AppLog.instance.logError("TraceUploadWorker missing " + KEY_EVENT_TIME + " on attempt "
+                    + getRunAttemptCount(), "T");
+        }
+        return System.currentTimeMillis();
+    }
 }
